Turning on the invoice switch can crash the order form when the server sends a badly formed color range in the delivery warm tip. The current check skips only ranges with a negative start or an end past the text. A range whose start lies after its end, or an entry with fewer than two indices, still throws. Such ranges should be skipped and the tip shown uncolored there.

When the switch is on and the get type is 1 or 5, updateInvoiceViews builds the warm tip text in a SpannableStringBuilder. It then walks tip.colorSpan, which is probably an array of start/end index pairs. A pair is accepted when colorSpan[i][0] >= 0 and colorSpan[i][1] <= length. Nothing checks that the start does not exceed the end, and nothing checks that the entry exists or holds two values. SpannableStringBuilder.setSpan rejects a range that ends before it starts with an IndexOutOfBoundsException. A null entry fails with a NullPointerException, and an entry with one value fails with an ArrayIndexOutOfBoundsException when [1] is read.

All of this happens in the middle of updateInvoiceViews. The switch callback, the three picker listeners and refreshPostAddressText all funnel through that method. So one bad pair from the pre-book response breaks the invoice section every time it is opened. Because the crash comes before the end of the method, orderFillActivity.updatePayInfo is never reached either.

I want the span building out of that long method and into a small private helper that returns the finished builder. updateInvoiceViews then just sets it on invoiceNoticeText. I could tighten the one-line condition in place instead. But the check now needs a null test, a length test and three index comparisons. That reads badly as a nested if inside an already deep branch, and it keeps the span rules apart from the layout logic. The helper appends tip.text exactly as before. It returns early when colorSpan is null, which matches the old loop guard, and it skips any entry that is null or shorter than two. It reads start and end into locals and applies a span only when start >= 0, start < end and end <= length.

Requiring start < end also drops zero-length pairs such as [4,4]. These could never color any character, so nothing visible changes for them. Valid pairs behave exactly as today. They are colored red with SPAN_EXCLUSIVE_EXCLUSIVE, and the text, visibility, ellipsize and the posted InvoiceNoticeRunnable that follow stay in place. The comment above the old loop stays above the call, and it is extended to name the newly skipped cases so it stays true.

Take a 10-character tip. With colorSpan [[2,5],[8,12]], both the old and new code color 2 to 5 and skip 8 to 12. With [[6,3]], the old check passes, since 6 >= 0 and 3 <= 10, and setSpan then throws. The new code skips the pair, shows the text uncolored, and updatePayInfo runs. With [[4]], the old code throws while reading index 1, and the new code skips the entry. A test should pin these three inputs and one valid pair. It should check that the valid range carries a ForegroundColorSpan and that the method completes for the malformed ones.

@@ -167,6 +167,32 @@
     }
 
     /**
+     * Builds the delivery notice from the tip text and colors each colorSpan pair red. A pair is
+     * used only when it holds both indices, its start is not negative, its start lies before its
+     * end and its end does not pass the text length. Any other pair is skipped, so a malformed pair
+     * cannot break the invoice section.
+     */
+    private SpannableStringBuilder buildWarmTipText(WarmTip tip) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(tip.text);
+        if (tip.colorSpan == null) {
+            return spannableStringBuilder;
+        }
+        for (int i = 0; i < tip.colorSpan.length; i++) {
+            if (tip.colorSpan[i] == null || tip.colorSpan[i].length < 2) {
+                continue;
+            }
+            int start = tip.colorSpan[i][0];
+            int end = tip.colorSpan[i][1];
+            if (start >= 0 && start < end && end <= spannableStringBuilder.length()) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
      * Sets the section's visibility from the switch state and writes the shown defaults into
      * bookParam. It is called again after each switch change and each address update, so it has to
      * be safe to repeat.
@@ -248,19 +274,11 @@
                 }
 
                 if (invoiceInfo.invoicePostWarmTips != null) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    WarmTip tip = invoiceInfo.invoicePostWarmTips;
-                    String tempStr = tip.text;
-                    spannableStringBuilder.append(tempStr);
                     // Each colorSpan pair is a start and end index into the tip text. Pairs with a
-                    // negative start or an end past the text length are skipped. For example, with
-                    // a 10-character tip, [2,5] is colored red and [8,12] is dropped.
-                    for (int i = 0; tip.colorSpan != null && i < tip.colorSpan.length; i++) {
-                        if (tip.colorSpan[i][0] >= 0 && tip.colorSpan[i][1] <= spannableStringBuilder.length())
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED),
-                                tip.colorSpan[i][0], tip.colorSpan[i][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    invoiceNoticeText.setText(spannableStringBuilder);
+                    // negative start, an end past the text length, a start not before the end or
+                    // fewer than two indices are skipped. For example, with a 10-character tip,
+                    // [2,5] is colored red while [8,12], [6,3] and [4] are dropped.
+                    invoiceNoticeText.setText(buildWarmTipText(invoiceInfo.invoicePostWarmTips));
                     invoiceNoticeText.setVisibility(View.VISIBLE);
                     invoiceNoticeText.setEllipsize(TruncateAt.END);
                     // View.post queues the runnable on the UI thread, so it runs after the text,
